Switching the probe plot between the log ratio and copy number scales throws away the y range chosen for it. Going to the other scale and back always lands on the default, and a range set for the other scale just before switching to it is lost too. Each scale should keep the last y range set for it and show that range again when it becomes current, starting from its default. A range whose maximum is not above its minimum should not be kept. Since switching will no longer restore defaults, callers need a way to put both scales back on them.

The panel knows which scale it is on, but it does not know which y range belongs to which scale. When `setLrMode` sees a different value it calls `setPlotState` with either `DEFAULT_LR_PLOT_STATE` or `DEFAULT_CN_PLOT_STATE`, so whatever range was in effect is overwritten. The class comment and the comment on `setLrMode` both describe this reset, so it is deliberate, but it makes comparing the two scales tedious: every look at the other one costs the range that was set up.

Take a panel on the log ratio scale that receives `new ProbesPlotState(true, -1.0, 1.0)`. Today `setLrMode(false)` shows the copy number default, and `setLrMode(true)` then shows the log ratio default, not -1.0 to 1.0. With a range kept per scale, the first switch still shows the copy number default, because nothing else was set for that scale, and the second brings back -1.0 to 1.0.

There is a second, quieter loss. `setPlotState` never looks at `state.lrMode`; it only applies the two numbers. If a panel on the log ratio scale gets `new ProbesPlotState(false, 0.0, 3.0)` and then `setLrMode(false)`, the 0.0 to 3.0 range is applied and at once replaced by the copy number default. The result depends on the order of two calls that look independent. If the range is filed under the state's own scale, the following switch finds 0.0 to 3.0 and shows it, and the opposite order gives the same result.

So I keep two `ProbesPlotState` fields, one per scale, both starting at the defaults. `setPlotState` stores the state according to `state.lrMode`, and `setLrMode` asks for the one stored for the new scale. The states are immutable, since all three fields are final, so holding the caller's object is safe. The constructor takes its initial range from the same lookup, which at that point still yields the default, so a new panel starts as it does now.

I considered converting the current range from one scale to the other instead. That would need a formula relating log ratio to copies, including some assumption about the normal copy number, and nothing in this panel supplies one. It would also turn a sensible range on one scale into an odd one on the other. Remembering is simpler and gives back exactly what was set. I also considered reading the preferred minimum and maximum at the moment of switching, but after a state for the other scale has been applied those numbers belong to the wrong scale, so the state's own flag is the better key.

Unusable ranges need care. `setPlotState` already calls `setGlobalYRange` only when the maximum is above the minimum, though it sets the preferred values regardless. I keep both behaviours and store the state only under the same condition, which moves into a small `hasRange` method on the state. Otherwise a state of 2.0 to 2.0 would come back on every return to that scale, where today a switch at least recovers the default. A NaN bound fails the comparison too, so it is not kept either.

Toggling is currently a way back to the defaults, and that disappears. Passing a default state to `setPlotState` still restores one scale, but the other would hold on to its old range. I therefore add `resetPlotStates`, which puts both scales back on their defaults and shows the current one's. The existing signatures stay as they are, and a state for the scale that is not current is still shown immediately, as now.

`ChromosomeViewPanel` passes states and modes on to this panel, and `LrCnController` builds a new state from the one it reads there. It still has to be checked that the controller never pairs one scale's flag with the other scale's numbers, because such a range would now be remembered. A range changed by some route other than `setPlotState`, for example directly on the view, is not recorded; I accept that, as this method is where the panel is told its range.

Tests should pin down the round trip with -1.0 to 1.0, the state set before the switch with 0.0 to 3.0, and the first switch to an untouched scale showing its default. They should also set 2.0 to 2.0 after a good range, switch away and back, and expect the good range. Finally, after ranges have been set on both scales, `resetPlotStates` should leave the defaults on the current scale and, after a switch, on the other one too.

@@ -6,7 +6,9 @@
 
 /**
  * The plot of the copy number probes of a chromosome, on a log ratio scale or a copy number
- * scale. Switching the scale resets the y range to the scale's default.
+ * scale. Each scale keeps the last usable y range set for it, so switching the scale shows the
+ * range the new scale had before, or its default if none was set. {@link #resetPlotStates()}
+ * puts both scales back on their defaults.
  */
 public class ProbesScatterPanel extends PlotViewerPanel {
 
@@ -20,6 +22,11 @@
             this.lrMode = lrMode;
             this.plotMin = plotMin;
             this.plotMax = plotMax;
+        }
+
+        /** Whether the y range is usable: its maximum lies above its minimum. */
+        public boolean hasRange() {
+            return plotMax > plotMin;
         }
 
         @Override
@@ -36,11 +43,15 @@
     private static final int PREFERRED_HEIGHT = 200;
 
     private boolean lrMode;
+    /** The last usable y range set for the log ratio scale. */
+    private ProbesPlotState lrPlotState = DEFAULT_LR_PLOT_STATE;
+    /** The last usable y range set for the copy number scale. */
+    private ProbesPlotState cnPlotState = DEFAULT_CN_PLOT_STATE;
 
     public ProbesScatterPanel(String name, ViewElement scene, boolean flipX, boolean flipY, boolean lrMode) {
         super(name, scene, flipX, flipY);
         this.lrMode = lrMode;
-        ProbesPlotState initial = lrMode ? DEFAULT_LR_PLOT_STATE : DEFAULT_CN_PLOT_STATE;
+        ProbesPlotState initial = getRememberedPlotState(lrMode);
         getPreferredYMin().setValue(initial.plotMin);
         getPreferredYMax().setValue(initial.plotMax);
     }
@@ -50,22 +61,51 @@
         return lrMode;
     }
 
-    /** Switches the scale; the y range becomes the new scale's default. */
+    /**
+     * Switches the scale; the y range becomes the one last set for the new scale, or the scale's
+     * default if none was set.
+     */
     public void setLrMode(boolean lrMode) {
         if (this.lrMode != lrMode) {
             this.lrMode = lrMode;
-            setPlotState(lrMode ? DEFAULT_LR_PLOT_STATE : DEFAULT_CN_PLOT_STATE);
+            setPlotState(getRememberedPlotState(lrMode));
         }
     }
 
-    /** Shows the state's y range (the scale itself is set with {@link #setLrMode}). */
+    /**
+     * Shows the state's y range and remembers it for the state's scale, which need not be the
+     * current one (the scale itself is set with {@link #setLrMode}). A range whose maximum does
+     * not lie above its minimum is not remembered.
+     */
     public void setPlotState(ProbesPlotState state) {
         getPreferredYMin().setValue(state.plotMin);
         getPreferredYMax().setValue(state.plotMax);
-        if (state.plotMax > state.plotMin) {
+        if (state.hasRange()) {
+            rememberPlotState(state);
             getView().setGlobalYRange(state.plotMin, state.plotMax);
         }
         hardRepaint();
+    }
+
+    /** Puts both scales back on their default y ranges and shows the current scale's. */
+    public void resetPlotStates() {
+        lrPlotState = DEFAULT_LR_PLOT_STATE;
+        cnPlotState = DEFAULT_CN_PLOT_STATE;
+        setPlotState(getRememberedPlotState(lrMode));
+    }
+
+    /** The last usable y range set for the given scale, its default at first. */
+    private ProbesPlotState getRememberedPlotState(boolean lrMode) {
+        return lrMode ? lrPlotState : cnPlotState;
+    }
+
+    /** Keeps the state for its own scale, whichever scale is current. */
+    private void rememberPlotState(ProbesPlotState state) {
+        if (state.lrMode) {
+            lrPlotState = state;
+        } else {
+            cnPlotState = state;
+        }
     }
 
     /** As wide as the layout allows, a plot's height high. */
